EcoBottomDialog cannot be updated once it is on screen. Calling setTitle, setContent or isOutsideCancel on a showing dialog has no visible effect, and calling setPositiveButton or setNegativeButton is worse: the old label stays while the new listener is already in force, so a button can do something other than what it says. We want all of these calls to take effect immediately while the dialog is open, including making an empty title or content appear and a filled one disappear. Dialogs configured entirely before showing must look and behave as they do today.

The setters of EcoBottomDialog only write fields. setTitle stores title, setContent stores content, and the two button setters store a label and a listener. The only place that moves those values into views is onViewCreated, which runs once for each view. A title, content, label or outside-touch flag stored after that point waits in a field that nobody reads again until another view is created, so a caller that keeps the instance and calls setContent on an open dialog sees nothing happen.

The button setters have a sharper version of the problem. onViewCreated assigns positiveButtonText to tvPositive once, but the click handler reads positiveButtonListener each time the button is tapped. After a late setPositiveButton call, the label is therefore stale while the listener is current. The two halves of one call take effect at different times, and that is the case I most want to fix, because it misleads the user rather than merely showing old text.

A concrete example is a dialog shown with setPositiveButton("Retry", onRetry), on which the caller later calls setPositiveButton("Close"). The listener parameter defaults to null, so positiveButtonListener becomes null. Under the present code the button still reads "Retry", but a tap goes through the Elvis operator to dismiss(), and the retry never runs. Under the new code tvPositive receives "Close" during the call, so the label and the action agree.

A second example concerns visibility. Suppose the dialog is shown with empty content, so showIf is called with false on tvContent, and the caller then calls setContent("Line one<br>Line two"). At present only the content field changes. With the new code the same call runs showIf with true and then sets the parsed HTML, so the text appears with its line break. Calling setContent("") afterwards passes false to showIf again. The title follows the same rule in both directions.

The shape I choose is one small private function per visible part: renderTitle, renderContent, renderPositiveButton and renderNegativeButton. Each reads the stored field and writes it to its view, or does nothing when the view is null. onViewCreated calls all four, and each setter calls the one that matches the field it has just stored. The rule about empty text and the HTML parsing then exist once per part, so the first display and a later update cannot drift apart.

The alternative that the class suggests is a single public refresh method for callers to invoke after their setters. I reject it because it leaves the trap in place: forgetting the call would still give a button with an old label and a new listener. Redrawing everything from every setter is also possible, but it would parse the title and content again whenever a button label changes, for no benefit. Per-part functions are barely longer and touch only what changed.

The click handlers do not need to be attached again. They read the listener fields at the moment of the click, so a handler installed in onViewCreated already picks up a listener supplied later. I leave the Elvis expression exactly as it stands. A supplied listener still has to close the dialog itself, and a missing listener still means plain dismissal. Changing that contract would alter what existing callers get, and it has nothing to do with refreshing.

isOutsideCancel needs slightly different handling, because it has no TextView whose nullness can decide whether to act. It stores the flag as before and, when the fragment's view is non-null, also calls setCanceledOnTouchOutside, the same call that onViewCreated makes. Before the view exists the flag is only stored and onViewCreated applies it. That method is probably inherited and probably forwards to the dialog straight away. This still has to be checked, because a version that only remembers the flag for a later lifecycle step would not affect an open dialog. I keep the Unit return type, since chaining is a separate matter and the comment already warns about it.

Once setters write to views, the lifetime of the view references matters. The fields tvTitle, tvContent, tvPositive and tvNegative are assigned in onViewCreated and would otherwise keep pointing at a destroyed hierarchy. I add an onDestroyView override that sets all four to null before calling super. A setter called after that only stores its value, and if the same instance is shown again, onViewCreated finds the new views and renders the latest values.

There is one new obligation for callers. Today a setter only writes a field, whatever thread it runs on. With this change, a setter called while the view exists changes a TextView, and that belongs on the main thread. Setters called before the view exists still only write fields. I prefer to document the requirement in the header comment rather than post the work to the main thread, because posting would make the update asynchronous and bring back a moment in which the label and the listener disagree. Callers that update an open dialog are probably on the main thread already, but that is worth checking.

For a dialog configured before it is shown, the result should be identical. While the views are null, the render functions return without touching anything. onViewCreated then performs the same operations as now: visibility, then parsed text for the title and the content, then the labels, then the outside-touch flag, which still defaults to true. An empty button label still gives a button with no text, because I add no hiding rule there.

Two comments become false and have to change with the code. The header says that setter calls made after the view exists do not refresh what is shown, and the comment on isOutsideCancel says that it takes effect only before onViewCreated. Both should describe the new behaviour. The header should also state that a button setter replaces the label and the listener together, since leaving the listener out of a late call restores plain dismissal, and a caller who only wants a new label could overlook that.

Tests should show the dialog, call each setter, and check the view at once: the title text, the content going from empty to filled and back, and both labels. The most valuable case replaces a button that has a listener with one that has none, then checks that the label is new and that a click dismisses the dialog without running the old listener. Another should call setters after onDestroyView, show the instance again and expect the latest values. I would also check by hand that the sheet grows when long content arrives, because the layout of an open bottom sheet depends on more than this class.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with an optional title, optional content and two buttons. Callers get an
- * instance from newInstance and then chain the setters before showing it. onViewCreated copies the
- * stored fields into the views once, so setter calls made after the view exists do not refresh
- * what is shown. Title and content are parsed as HTML. A button with no listener just dismisses
+ * instance from newInstance and chain the setters, either before showing it or while it is open.
+ * Each setter stores its value and, if the view exists, also redraws the part it describes;
+ * values stored earlier are applied by onViewCreated. While the view exists the setters touch it
+ * directly, so they must then be called on the main thread. Title and content are parsed as HTML.
+ * A button setter replaces label and listener together. A button with no listener just dismisses
  * the dialog.
  */
 package com.cytavel.eco_middle_business.widget
@@ -32,6 +34,7 @@
         }
     }
 
+    // The views are set only between onViewCreated and onDestroyView.
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvPositive: TextView? = null
@@ -56,20 +59,26 @@
 
     fun setTitle(title: CharSequence): EcoBottomDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: CharSequence): EcoBottomDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     /**
-     * Unlike the other setters this one returns Unit, so it cannot sit inside a setter chain. It
-     * takes effect only if called before onViewCreated.
+     * Unlike the other setters this one returns Unit, so it cannot sit inside a setter chain. Like
+     * them it may be called before the dialog is shown or while it is open.
      */
     fun isOutsideCancel(isOutSideCancel: Boolean) {
         this.isOutSideCancel = isOutSideCancel
+        // Without a view the flag is only stored; onViewCreated applies it later.
+        if (view != null) {
+            setCanceledOnTouchOutside(isOutSideCancel)
+        }
     }
 
     fun setPositiveButton(
@@ -78,6 +87,7 @@
     ): EcoBottomDialog {
         positiveButtonText = text
         positiveButtonListener = listener
+        renderPositiveButton()
         return this
     }
 
@@ -87,6 +97,7 @@
     ): EcoBottomDialog {
         negativeButtonText = text
         negativeButtonListener = listener
+        renderNegativeButton()
         return this
     }
 
@@ -102,25 +113,59 @@
         tvContent = view.findViewById(R.id.tvContent)
         tvPositive = view.findViewById(R.id.tvPositive)
         tvNegative = view.findViewById(R.id.tvNegative)
-        // An empty title or content hides its view, so a dialog with buttons only still lays out.
-        tvTitle?.showIf(!TextUtils.isEmpty(title))
-        //兼容代码 <br> 标签
-        tvTitle?.text = Html.fromHtml(title.toString())
-        tvContent?.showIf(!TextUtils.isEmpty(content))
-        tvContent?.text = Html.fromHtml(content.toString())
-        tvPositive?.text = positiveButtonText
+        renderTitle()
+        renderContent()
+        renderPositiveButton()
+        // The click handlers read the listener fields on each click, so attaching them once is
+        // enough even if a setter replaces the listener later.
         tvPositive?.setOnClickListener {
             // The Elvis calls dismiss only when the listener is null. invoke returns Unit, never
             // null, so a supplied listener must close the dialog itself.
             positiveButtonListener?.invoke(this) ?: dismiss()
         }
-        tvNegative?.text = negativeButtonText
+        renderNegativeButton()
         tvNegative?.setOnClickListener {
             negativeButtonListener?.invoke(this) ?: dismiss()
         }
         // Applies the flag stored by isOutsideCancel; it defaults to true.
         setCanceledOnTouchOutside(isOutSideCancel)
+    }
 
+    override fun onDestroyView() {
+        // From here on a setter only stores its value, until onViewCreated finds new views.
+        tvTitle = null
+        tvContent = null
+        tvPositive = null
+        tvNegative = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored title. An empty title hides its view, so a dialog with buttons only still
+     * lays out. Like the other render functions it does nothing while there is no view.
+     */
+    private fun renderTitle() {
+        val titleView = tvTitle ?: return
+        titleView.showIf(!TextUtils.isEmpty(title))
+        //兼容代码 <br> 标签
+        titleView.text = Html.fromHtml(title.toString())
+    }
+
+    /**
+     * Shows the stored content, by the same rules as the title.
+     */
+    private fun renderContent() {
+        val contentView = tvContent ?: return
+        contentView.showIf(!TextUtils.isEmpty(content))
+        contentView.text = Html.fromHtml(content.toString())
+    }
+
+    private fun renderPositiveButton() {
+        tvPositive?.text = positiveButtonText
+    }
+
+    private fun renderNegativeButton() {
+        tvNegative?.text = negativeButtonText
     }
 
 }
